Saving a GIF on Android 10 and later can leave a broken picture in the user's gallery. The MediaStore entry becomes visible as soon as it is created, before any bytes are written. If the copy then fails, for example because the temporary file is gone or a write error occurs, an empty or truncated GIF_<id> entry stays in the Pictures folder. The entry should stay hidden from other apps until the file is complete, and a failed save should leave nothing behind. A successful save should still end with the usual success toast.

On Android Q and later the runnable builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it open an output stream on the returned uri and copy parent.file into it in 8192-byte chunks. Once the insert returns, the row is a normal, visible image entry. From then until the loop finishes, any gallery or picker can list a file that is empty or only partly written.

The failure paths make it worse. If the FileInputStream cannot be opened, the inner catch prints the stack trace and returns, and the finally block closes the streams. If openOutputStream or a write throws, the outer catches either print or record to Crashlytics and return. None of these paths touches the row that was already inserted. So every failed save leaves a zero-length or truncated GIF_<id> under Pictures/ plus the GIF folder's name. If the user tries again, MediaStore probably gives the new entry a de-duplicated name, and the broken one remains next to it.

The platform has a mechanism for this case: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it. Setting the column back to 0 with an update publishes it. I will put IS_PENDING 1 into the same ContentValues as the other columns, so the row is hidden from the moment it exists. After the copy finishes and the streams close, I will run a resolver.update with a fresh ContentValues holding IS_PENDING 0. The toast still runs only after that point. A user who sees "saved" therefore sees a complete, published file.

For cleanup I need the resolver and the uri in the catch clauses. At present both are locals declared inside the try. I will declare them as null before the try and assign them inside it. A small private helper, discardPendingEntry, will delete the row when both are non-null. It wraps the delete in its own try and records any exception to Crashlytics, the same way the outer catch already handles unexpected errors. That way a failed delete cannot hide the original failure or throw out of run(). The helper runs before the existing printStackTrace or recordException call is followed by its return, so reporting does not change.

The inner catch for FileNotFoundException is awkward. It returns from inside the inner try, and deleting the row there would happen before the finally block closes fos. I would rather not delete a row while a stream to it is still open. The inner catch does exactly what the outer FileNotFoundException catch does: print and return. So I will drop it and keep the inner try as try/finally. A missing temporary file then closes the streams in finally, reaches the outer catch, prints the stack trace, discards the row and returns. Apart from the cleanup, the visible behaviour is the same as today.

I also considered cleaning up the row only in the generic Exception catch, or checking the byte count after the copy. Neither covers every path. The pending flag has a second advantage: it also protects the successful case while the copy is running, which cleanup after the fact cannot do.

Edge cases. If insert returns null, openOutputStream(null) still throws as it does today and lands in the Exception catch, which records it as before. The helper skips the delete because uri is null. If the publishing update itself throws, that also reaches the Exception catch. The row is then deleted instead of being left pending, and no toast is shown, which matches the rule that the toast follows only a complete save. If getContext or getContentResolver throws, resolver stays null and the helper does nothing. The pre-Q branch copies into a plain file and scans it afterwards, so the scan already sees a finished file, and I leave that branch alone.

Take two examples. First, parent.file has been deleted before the runnable runs, and owner.id is 42. Today a visible entry GIF_42 with no content appears in the gallery, the stack trace is printed, and no toast is shown. With the change, GIF_42 is inserted as pending and so hidden. The FileInputStream constructor throws, the outer catch prints the trace, the row is deleted, and no toast is shown, so the gallery stays unchanged. Second, a normal 2 MB GIF with owner.id 7. Today GIF_7 is listed from the insert onwards and grows while the copy runs. With the change it appears only once the update clears IS_PENDING, and then the toast is posted exactly as before.

The header comment has to change as well. It currently says only that the Q branch inserts a row and streams the file, and that exceptions return before the toast. It should now say that the row stays pending until the copy completes, and that any failure deletes it before returning. The comment at the end of run() about where the executors come from stays accurate.

A test on an API 29 or later device or emulator should pin down two things. After a save where parent.file does not exist, a MediaStore query for DISPLAY_NAME GIF_<id> in that relative path should return no rows. After a successful save, the single matching row should have IS_PENDING 0 and a size equal to the source file's length, and the main-thread toast runnable should have run once.

@@ -2,10 +2,11 @@
  * Background task that saves the temporary GIF into shared storage and then posts the success
  * toast to the main thread. On Android Q and later it inserts a MediaStore image row named GIF_
  * plus the id, using the MIME type MimeTypeMap gives for the gif extension, under Pictures/ plus
- * the GIF folder's name, and streams the file into it. Older versions copy the file to
- * gif_<id>.gif in the GIF folder and scan it. Any exception in the Q branch returns before the
- * toast: FileNotFoundException is only printed, and every other exception is recorded to
- * Crashlytics.
+ * the GIF folder's name. The row is inserted as pending, so other apps do not see it while the
+ * file is streamed into it, and it is published only once the copy has completed. Older versions
+ * copy the file to gif_<id>.gif in the GIF folder and scan it. Any exception in the Q branch
+ * deletes the pending row and returns before the toast: FileNotFoundException is only printed,
+ * and every other exception is recorded to Crashlytics.
  */
 package mensagens.amor.carinho;
 
@@ -33,8 +34,10 @@
     @Override
     public void run() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = null;
+            Uri uri = null;
             try {
-                ContentResolver resolver = Utilidades.getContext().getContentResolver();
+                resolver = Utilidades.getContext().getContentResolver();
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "GIF_" + parent.owner.id);
@@ -42,8 +45,10 @@
                 String tmType = mime.getMimeTypeFromExtension("gif");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, tmType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + Utilidades.getGifFolder().getName());
+                // Keeps the entry hidden from other apps until the whole file has been written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 OutputStream fos = resolver.openOutputStream(uri);
                 FileInputStream fis = null;
                 try {
@@ -56,17 +61,21 @@
                     }
                     fos.close();
                     fis.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
                 } finally {
                     if (fos != null) fos.close();
                     if (fis != null) fis.close();
                 }
+
+                // Publishes the entry now that the copy has completed.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, publishValues, null, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                discardPendingEntry(resolver, uri);
                 return;
             } catch (Exception e) {
+                discardPendingEntry(resolver, uri);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return;
             }
@@ -86,4 +95,14 @@
         // subscriber, rather than from an owner field.
         parent.executors.getMainThreadExecutor().execute(new Utilidades$11$1$2$1(this));
     }
+
+    // Removes a MediaStore row whose copy did not complete, so no empty or truncated GIF remains.
+    private void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
